The list of friends who use the app does more work than it needs. It fetches every friend in one Graph request, which is right because only the server lookup tells who is a user. But it then reads all of each friend's fields, including the picture object, and builds a second list of every user, only to copy out one small page. With a large friend list and few users, most of that work is thrown away. The page, its order, the offset and the user total passed to the listener must stay exactly as they are today.

facebookAuthFriendList sends no paging parameters to Graph. It turns the whole data array into FacebookFriend objects through friends, waits for withK9ids to set each platform id, and then filters. The filter copies every friend with a non-null getK9id into users. Both page ends are clamped to users.size(), and users.subList(from, to) is copied into the list the listener receives. This is the right shape, because paging has to come after the server lookup. The cost is in what gets built before it.

friends reads eight fields per entry with optString. The fields requested include picture, and Graph probably returns that as a nested object, so optString serialises the object back into text for every friend. Friends who are not users are dropped right after, and so are users outside the page. A user with a few hundred friends, of whom a handful play, pays for hundreds of serialisations and setter calls to show maybe ten names. The users list is a second full pass that exists only to be sliced and copied.

The lookup needs nothing but the ids. So the auth path first builds FacebookFriend objects that carry only the Facebook id. withK9ids works unchanged: it reads getId and sets setK9id. Once the lookup is done, one pass over the friends counts users in Graph order. A friend's remaining fields are filled from its own Graph entry only when that friend's user number falls within the page. The page list is created fresh, so the listener still gets a list that nothing else holds. The count of users is the total, as before. To share the field reading between the two paths, the body of friends moves into a fill helper. friends calls it for every entry, so facebookFriendList behaves exactly as it does now.

Another option is to filter inside withK9ids, or to have it hand back the raw data object. That would change a helper both list methods rely on, for no gain in the plain friend list, which needs every friend filled anyway. Keeping the id-only objects in the same order as the data array lets index i of the list find entry i of the array. The auth callback keeps a final reference to the array for that reason.

Take 200 friends with 5 users, offset "4" and limit "10". Today 200 full friends are built, users gets 5, from is min(4, 5) = 4, to is min(14, 5) = 5, and one friend is copied out, with total 5. With the new lines, 200 id-only objects are built, from is 4, to is 14, and only the user numbered 4 is filled and added. The listener gets one friend and 5. With offset "8", the old code clamps both ends to 5 and gives an empty page. The new code finds no user numbered 8 through 17 and also gives an empty page with total 5.

to is held as a long, so from plus a very large limit cannot overflow. In the old code, an offset of 1 with a limit near the int maximum made to negative and subList threw. Negative offsets and limits were never valid input. In the old code they made subList throw inside the callback. Now they yield the users the range test admits. That is the one other difference a caller could notice, and only with input that was already broken. A null data array gives an empty id list, and the loop never touches the array, so the listener gets an empty page and 0 as before. A null entry in the array still fails on its id, as it does in friends today.

The header comment says friends builds the objects for every friend list. That stops being true for the auth path, so it needs mending. The comment on friends about optString moves to fill, where the reading now happens. The old comment that the page is copied out of users goes away, because there is no longer a users list.

A test should feed a Graph array and a lookup answer with users at known positions. It should check that pages at several offsets and limits match the old clamped slices, including an offset past the end. It should check that the total is the full user count. It should also check that friends outside the page, which never reach the listener, are not filled.

@@ -1,7 +1,8 @@
 /*
  * Wraps Facebook Graph API GET and DELETE calls for friends and app requests, each made with the
  * current access token and answered asynchronously through graph and the small Result callback.
- * Friend lists take a second trip. friends turns the Graph data into FacebookFriend objects, then
+ * Friend lists take a second trip. The Graph data becomes FacebookFriend objects (for the app users'
+ * list holding only ids until a friend lands on the page), then
  * withK9ids asks the platform server through FaceBookID2Kick9ID which Facebook ids have platform
  * ids and stores them on the friends. Only then does it run the code that calls the listener. A
  * missing or unparsable answer becomes an Error passed to the caller's listener.
@@ -90,28 +91,32 @@
         graph("me/friends", params, HttpMethod.GET, new Result() {
             @Override
             public void onResult(JSONObject json) {
-                final List<FacebookFriend> list = friends(json.optJSONArray("data"));
+                // Only ids are read up front; the other fields are read for page friends alone.
+                final JSONArray data = json.optJSONArray("data");
+                final List<FacebookFriend> list = bareFriends(data);
                 withK9ids(list, listener, new Runnable() {
                     @Override
                     public void run() {
-                        List<FacebookFriend> users = new ArrayList<FacebookFriend>();
-                        for (FacebookFriend friend : list) {
+                        // For example, 5 users with offset "4" and limit "10" give one friend,
+                        // while offset "8" gives an empty page. The total passed on is the count
+                        // of all users, not of the page.
+                        int from = Integer.parseInt(offset);
+                        long to = (long) from + Integer.parseInt(limit);
+                        List<FacebookFriend> page = new ArrayList<FacebookFriend>();
+                        int users = 0;
+                        for (int i = 0; i < list.size(); i++) {
+                            FacebookFriend friend = list.get(i);
                             // A friend counts as a user when the lookup's data had an entry for
                             // that Facebook id; all others keep a null platform id.
                             if (friend.getK9id() != null) {
-                                users.add(friend);
+                                if (users >= from && users < to) {
+                                    fill(friend, data.optJSONObject(i));
+                                    page.add(friend);
+                                }
+                                users++;
                             }
                         }
-                        // Both ends are clamped to the list size. For example, 5 users with offset
-                        // "4" and limit "10" give from 4 and to 5, one friend, while offset "8"
-                        // gives an empty page. The total passed on is the count of all users, not
-                        // of the page.
-                        int from = Math.min(Integer.parseInt(offset), users.size());
-                        int to = Math.min(from + Integer.parseInt(limit), users.size());
-                        // The page is copied into a new list, so the listener gets a list
-                        // independent of users.
-                        listener.onComplete(new ArrayList<FacebookFriend>(users.subList(from, to)),
-                                Integer.parseInt(offset), users.size());
+                        listener.onComplete(page, Integer.parseInt(offset), users);
                     }
                 });
             }
@@ -212,14 +217,38 @@
     }
 
     /**
-     * Builds one FacebookFriend per entry, in Graph order, reading missing fields as "" through
-     * optString; a null array gives an empty list.
+     * Builds one complete FacebookFriend per entry, in Graph order; a null array gives an empty
+     * list.
      */
     private static List<FacebookFriend> friends(JSONArray data) {
         List<FacebookFriend> list = new ArrayList<FacebookFriend>();
         for (int i = 0; data != null && i < data.length(); i++) {
-            JSONObject json = data.optJSONObject(i);
             FacebookFriend friend = new FacebookFriend();
+            fill(friend, data.optJSONObject(i));
+            list.add(friend);
+        }
+        return list;
+    }
+
+    /**
+     * Builds one FacebookFriend per entry, in Graph order, with only the Facebook id set, which is
+     * all withK9ids needs; a null array gives an empty list.
+     */
+    private static List<FacebookFriend> bareFriends(JSONArray data) {
+        List<FacebookFriend> list = new ArrayList<FacebookFriend>();
+        for (int i = 0; data != null && i < data.length(); i++) {
+            FacebookFriend friend = new FacebookFriend();
+            friend.setId(data.optJSONObject(i).optString("id"));
+            list.add(friend);
+        }
+        return list;
+    }
+
+    /**
+     * Sets the fields of one Graph entry, reading missing fields as "" through optString; picture
+     * is usually an object, so reading it serialises that object.
+     */
+    private static void fill(FacebookFriend friend, JSONObject json) {
             friend.setId(json.optString("id"));
             friend.setName(json.optString("name"));
             friend.setPicture(json.optString("picture"));
@@ -228,9 +257,6 @@
             friend.setFirst_name(json.optString("first_name"));
             friend.setLast_name(json.optString("last_name"));
             friend.setMiddle_name(json.optString("middle_name"));
-            list.add(friend);
-        }
-        return list;
     }
 
     /** Sets each friend's platform id from the server's lookup, then hands the list on. */
